The completed-downloads page stacks the scheduled-plan list above the user's own completed downloads. With several plans listed, the user's downloads sit far down the page, and there is no way to put a section away. Tapping either section header should fold its list away, and tapping again should bring it back. A folded section must stay folded when the page reloads, when it becomes visible again, when a download finishes and when the fragment is recreated. The empty-state view must still appear whenever neither section has anything to show.

Today handleData rebuilds both sections from scratch, and every time a section has data it forces that section's list to View.VISIBLE. For plans it sets clPlan and rclvPlanDown visible together. For user downloads it sets clUser and rclvMyDown visible together. The "completed" branch of handleUserDownMessage does the same for the user section. handleData runs on lazy init, on every onSupportVisible, on the refresh button, on plan-download messages and on delete messages. So if the page let the user hide a list, the next of these triggers would undo it.

The headers clPlan and clUser already exist as views separate from the two RecyclerViews. handleData hides clUser while still showing rclvMyDown with the empty view on it, which shows they are separate. initView gives neither header any click handling, so they are the natural place to fold a section.

I want two fields on the fragment, one per section, that record whether the user folded it. The header taps flip them. All the code that currently forces a list visible has to respect them. A small helper per section applies the state: if the header is visible, it shows or hides the list according to the flag. The header tap calls it right after flipping the flag. handleData calls the plan helper once clPlan is visible, in place of the unconditional rclvPlanDown VISIBLE. It calls the user helper in place of the unconditional rclvMyDown VISIBLE. The "completed" handler uses it the same way. Keeping one helper per section means the fold decision lives in one place rather than in five ternaries.

I register the header listeners as anonymous View.OnClickListener instances in initView, next to the existing child-click listener. The fragment does have an onClick override that dispatches on ids from the empty layout. But wiring the headers through it would assume that the base class's onClick is the listener interface and that the layout ids are named a certain way. Setting listeners directly on mBinding.clPlan and mBinding.clUser depends only on the binding fields the file already uses.

The helper checks the header's visibility first. If clPlan or clUser is GONE, the section has no data, and the list visibility is already decided elsewhere. For plans both views are GONE. For the user section the empty-state path takes over. The helper must not second-guess those cases.

The empty state is the case I have to think hardest about. When neither list has data, handleData puts the empty view on the user adapter and leaves clUser GONE. If the user folded the user section earlier, rclvMyDown would still be GONE from that fold. The page would then be blank, with no header to tap to get it back. So the empty-state branch sets rclvMyDown visible explicitly, whatever the flag says. This also covers a sequence that can already happen in the present lines. Plans exist while the user list is empty, so the last step of handleData sets rclvMyDown GONE. Later the plans disappear. Now the empty branch runs but never makes rclvMyDown visible again, so the empty view stays hidden. The explicit VISIBLE is required for the fold to be safe, and it makes the empty view appear every time neither list has data.

I leave the fold flag alone when a section empties out. If the user folds their downloads and later deletes them all, the page shows the empty view. When new downloads complete, the user section comes back folded with its header showing, so one tap opens it. Resetting the flag would second-guess a choice the user made, and the header is always there to undo it.

For recreation I save both flags in onSaveInstanceState under two private keys. I read them back in onLazyInitView before initView and handleData run, so the first handleData already lays the page out folded. The lazy-init callback receives the saved bundle, and a null bundle on a first start simply leaves both flags false. That matches today's fully expanded page. The keys are private to this fragment's own state bundle, and no server or database value depends on them.

The "completed" handler keeps its documented behaviour. It refreshes the user list. With data it makes the user section visible, but now a folded list stays folded and only the header appears. It still never hides anything when the result is empty. I update the comment on that handler and the summary comment at the top of the file to mention folding. The comment above the final hide step in handleData stays true: with plans showing and no user rows, the user list is still hidden.

Nothing else changes for callers. newInstance, handleData, the message handlers and the public overrides keep their signatures. The subscriber index lists the three @Subscribe methods, and those stay as they are. The test that takes the DownFragment out of the child fragment manager gets the same class back.

Take an example with two qualifying plans and five completed user downloads. In the present lines every handleData leaves clPlan, rclvPlanDown, clUser and rclvMyDown all visible. Under the new lines, tapping clUser sets userSectionCollapsed to true and rclvMyDown to GONE, with clUser still visible. Leaving and returning triggers onSupportVisible, and handleData then sets clUser visible and, through the helper, keeps rclvMyDown GONE. Before, it would have reopened the list. A later "completed" message with six rows behaves the same way: the adapter gets the six rows, clUser stays visible, and the list stays folded until the next tap.

Now take no plans and no user rows, after the user had folded the user section. Under the present code, as the earlier sequence shows, rclvMyDown can be left GONE, and the empty view sits on an invisible list. Under the new lines the empty branch sets rclvMyDown visible. The offline variant shows the no-network icon, no_net_str and the refresh button. The online variant shows the no-data icon and the no-completed-song-lists title with the refresh button hidden. clUser stays GONE as before.

A test should pin down four things. A header tap toggles only its own list. A fold survives handleData, onSupportVisible and a "completed" message. The fold survives a save-and-restore of the fragment state. And when both data sets are empty, rclvMyDown is visible with the empty view set, whatever either flag says.

@@ -5,7 +5,8 @@
  * view's refresh button is tapped, and on plan-download events and user-download "delete" events.
  * Which sections are visible depends on which lists are non-empty, and the empty view is placed on
  * the user list only when neither list has data. Play-type events mark or clear the currently
- * playing program in the user list.
+ * playing program in the user list. Tapping a section header folds or unfolds that section's list;
+ * the folded state survives reloads and fragment recreation, but never hides the empty view.
  */
 package com.melrarex.business.module.mine;
 
@@ -82,6 +83,18 @@
      * such tap.
      */
     int position=-1;
+    /**
+     * Whether the plan list has been folded by tapping its header; while folded, reloads keep the
+     * plan list hidden and only the header is shown.
+     */
+    private boolean planSectionCollapsed = false;
+    /**
+     * Whether the user list has been folded by tapping its header; the empty view is still shown on
+     * the user list when neither section has data, because the header is hidden then.
+     */
+    private boolean userSectionCollapsed = false;
+    private static final String KEY_PLAN_COLLAPSED = "key_plan_section_collapsed";
+    private static final String KEY_USER_COLLAPSED = "key_user_section_collapsed";
 
 
     public static DownFragment newInstance() {
@@ -100,6 +113,12 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // The folded state is restored first, so the first handleData already lays the page out
+        // with the sections the user folded before recreation.
+        if (savedInstanceState != null) {
+            planSectionCollapsed = savedInstanceState.getBoolean(KEY_PLAN_COLLAPSED, false);
+            userSectionCollapsed = savedInstanceState.getBoolean(KEY_USER_COLLAPSED, false);
+        }
         // initView must run before handleData, because handleData writes into the adapters and the
         // empty-state binding that initView creates.
         initView();
@@ -142,6 +161,23 @@
             }
         });
 
+        //分区折叠
+        // Tapping a section header flips that section's folded state and applies it right away.
+        mBinding.clPlan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                planSectionCollapsed = !planSectionCollapsed;
+                applyPlanSectionState();
+            }
+        });
+        mBinding.clUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userSectionCollapsed = !userSectionCollapsed;
+                applyUserSectionState();
+            }
+        });
+
     }
 
     /**
@@ -190,6 +226,34 @@
         popDelProgram.showAsDropDown();
     }
 
+
+    /**
+     * Shows or hides the plan list according to its folded state. Does nothing while the plan
+     * header is hidden, because there are no plans to show then.
+     */
+    private void applyPlanSectionState() {
+        if (mBinding == null) return;
+        if (mBinding.clPlan.getVisibility() != View.VISIBLE) return;
+        mBinding.rclvPlanDown.setVisibility(planSectionCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the user list according to its folded state. Does nothing while the user
+     * header is hidden, so the empty-state handling in handleData keeps control of the list then.
+     */
+    private void applyUserSectionState() {
+        if (mBinding == null) return;
+        if (mBinding.clUser.getVisibility() != View.VISIBLE) return;
+        mBinding.rclvMyDown.setVisibility(userSectionCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded sections folded when the fragment is recreated.
+        outState.putBoolean(KEY_PLAN_COLLAPSED, planSectionCollapsed);
+        outState.putBoolean(KEY_USER_COLLAPSED, userSectionCollapsed);
+    }
 
     @Override
     public void onSupportVisible() {
@@ -259,7 +323,8 @@
                     have_plan_down_data = true;
 
                     mBinding.clPlan.setVisibility(View.VISIBLE);
-                    mBinding.rclvPlanDown.setVisibility(View.VISIBLE);
+                    // The list follows the folded state instead of always being shown.
+                    applyPlanSectionState();
 
                     if (mPlanDownAdapter != null) {
                         // The adapter's old list is emptied before the new list replaces it, and
@@ -287,7 +352,8 @@
                 mBinding.clUser.setVisibility(View.GONE);
             } else {
                 mBinding.clUser.setVisibility(View.VISIBLE);
-                mBinding.rclvMyDown.setVisibility(View.VISIBLE);
+                // The list follows the folded state instead of always being shown.
+                applyUserSectionState();
 
                 if (mUserDownAdapter != null) {
                     mUserDownAdapter.setNewData(programInfos);
@@ -302,6 +368,9 @@
             //没有计划下载时，用户下载列表显示空状态
             if (mUserDownAdapter != null && !have_plan_down_data) {
                 mUserDownAdapter.setNewData(new ArrayList<DownProgramInfo>());
+                // The user header is hidden here, so the list is always shown to make the empty
+                // view visible, even if it was folded or hidden earlier while plans were showing.
+                mBinding.rclvMyDown.setVisibility(View.VISIBLE);
 
                 // Offline, the empty view shows the no-network icon and text and a refresh button;
                 // online, it shows the no-data icon and a "no completed song lists" title with the
@@ -346,7 +415,8 @@
         }
         String type = downMessage.getMessageId();
         // "completed" only re-queries and refreshes the user list and can make its section visible
-        // but never hides it; "delete" runs the full handleData, so sections can hide and the
+        // (a folded list stays folded, showing only the header) but never hides it; "delete" runs
+        // the full handleData, so sections can hide and the
         // empty view can return; any other id is ignored.
         if (TextUtils.equals(type, "completed")) {
             List<DownProgramInfo> programInfos = DownProgramInfoDaoUtil.getInstance()
@@ -355,7 +425,7 @@
             mUserDownAdapter.notifyDataSetChanged();
             if (mBinding != null && programInfos != null && !programInfos.isEmpty()) {
                 mBinding.clUser.setVisibility(View.VISIBLE);
-                mBinding.rclvMyDown.setVisibility(View.VISIBLE);
+                applyUserSectionState();
             }
         } else if (TextUtils.equals(type, "delete")) {
             handleData();
